When the order detail screen loads an order again, parts of the previous response stay behind. A cash or Tiktok coin payment row shown earlier remains visible after the new payment list no longer contains it, so the listed payments can disagree with the total. An address that was not navigable and becomes so is labelled as a navigation link but ignores taps on its text, and one that stops being navigable keeps its link colour. Each successful load should leave the payment rows and the address matching the latest order only, with amounts and wording unchanged.

The success callback redraws the screen from the newest response, and for most rows that works because each one is either given a value or hidden outright. Two sections do not follow that rule. The payment rows and the address text keep state from an earlier load, so what the user sees depends on the order's history in this screen instead of on the order as it now stands.

In the payment section, the coupon, WeChat and balance rows are set to GONE before the loop over getQmdOrderPayList. The cash and tiktok rows are not. Their visibility changes only when the list holds an entry with pay type 3 or 4. The else branch, for a null or empty list, hides the same three rows and again leaves out the other two. Nothing in that block clears a cash or tiktok row once it is visible, unless a later entry of that same type carries an amount that is not positive.

Take a first response with one entry of type 3 and amount 50. The cash row becomes visible with the yuan sign and 50. A second response then holds one entry of type 0 and amount 30. Under the present lines the WeChat row appears with 30 and the cash row still shows 50, so the rows add up to 80 for an order whose list says 30. With all five rows hidden first, the second load shows only the WeChat row with 30.

The same gap affects a first load. If the order has no cash or tiktok entry, those two rows simply keep whatever visibility the layout gives them. If the layout starts them visible, they probably appear without an amount today. After the change they are hidden in that case, which is a difference a user may notice, and it is the treatment the other three types already get.

The address has a similar fault with a worse effect. For order status 2 to 8 the callback colours the detail text with colorPrimary and adds a suffix that invites the user to navigate. For any other status it calls setOnClickListener(null) on that text. The listener itself is attached once during setup as an anonymous object, and no reference is kept, so the callback has nothing to attach again. The comment beside the call even says that a later reload will not restore it.

Consider an order opened at status 1 and loaded again at status 3. The first load takes the else branch and drops the listener. The second load colours the address and adds the navigation suffix, yet tapping the text does nothing. The tap does not fall through to the surrounding container either, because on Android passing null to setOnClickListener leaves the view clickable, so the text still consumes the touch. With the listener attached again in the navigable branch, the second load gives text that both looks like a link and acts like one.

The opposite direction leaves a visual leftover. Going from status 8 to status 9 removes the suffix and the listener, but the else branch never touches the colour, so a plain address stays in the primary colour. Restoring the colour there completes the switch. I do not want to pick a colour resource for it, since I would be guessing at what the layout uses. Reading getCurrentTextColor from the view during setup, before any response has touched it, gives the right value without a guess. It flattens a state-dependent colour list to its current value, which is acceptable for text whose other branch already sets a single colour.

For the listener I keep the existing object in a field and attach that same instance in both places. Building a fresh ClickListenerBase inside the callback would also work, but it would duplicate the editable check and the openMapNavigation call. It would also swap the listener on every load, and a base class with a method called onSingleClick probably holds some timing state that is better left in one object. The alternative of never removing the listener, and testing the status inside the click handler, would move the navigable condition into a second place that has to agree with the first.

The container around the address has its own listener, and I leave that alone. The DrawableClickHelper created straight after the text listener also stays where it is. It probably works through touch events on the right-hand drawable and not through the click listener, in which case attaching the click listener again does not disturb copying. That still has to be checked on a device, by copying the address after a second load.

For payments, the smallest remedy would be to add the two missing GONE calls in both branches. That fixes today's symptom but keeps the cause, which is two separate lists of rows to hide and five copies of the same show-or-hide block. Hiding all five rows once, ahead of the emptiness test, removes the need for an else branch altogether. A null or empty list then just means that no row is shown again.

The five inner blocks differ only in the row and in the sign before the amount, so I move the amount test and the formatting into one private method, bindPayRow. It takes the row, the sign and the payment entry. I pass the entry and not a number, because the text is made by joining the sign with whatever getPayMoney returns; converting the amount to another numeric type on the way could change how it prints. The coupon row keeps its minus sign because that call passes a different prefix.

Some present behaviour has to survive the rewrite. The method still hides a row when the amount is zero or negative, so if a type occurs twice the later entry still decides: a WeChat entry of 30 followed by one of 0 ends up hidden, as it does now. Types outside 0 to 4 still match no branch and are ignored. The mapping from type to row is unchanged, and the total below the rows is still set from getOrderMoney.

Nothing changes for callers. The history and report screens open this one through the static start method with an id and a flag, and neither the arguments nor the way the screen is opened is involved. The new fields and the helper are private. The comment that describes the lost listener becomes false, so it has to say what now happens, and the comment about which rows are hidden first has to cover every payment type.

A test should deliver two responses to one instance of the screen, since a single load cannot reveal most of this. One case goes from a type 3 payment to a type 0 payment and then to an empty list, checking all five rows each time. Another goes from status 1 to 3 and checks that tapping the address text reaches navigation. A third goes from status 8 to 9 and checks that the colour returns to its starting value and the suffix is gone. A coupon entry should also pin the minus sign, because its prefix is now just an argument.

@@ -115,6 +115,15 @@
     private ImageView blackImage;
     private DetailLineView userPhoneView;
     private RelativeLayout addressInfoLayout;
+    /**
+     * Opens navigation from the address detail text. Kept in a field because loadOrderDetail
+     * attaches or removes it depending on the order status.
+     */
+    private View.OnClickListener addressNavigateListener;
+    /**
+     * Text colour the layout gives the address detail, used whenever it is not a navigation link.
+     */
+    private int addressDetailColor;
     private TextView checkAddressText;
     private LinearLayout checkAddressGroup;
     private RelativeLayout addAddressGroup;
@@ -329,7 +338,9 @@
             }
         });
         TextView tvAddrDetail = addressContent.findViewById(R.id.address_info_detail);
-        tvAddrDetail.setOnClickListener(new ClickListenerBase() {
+        // Read before the first load, while the text still has its layout colour.
+        addressDetailColor = tvAddrDetail.getCurrentTextColor();
+        addressNavigateListener = new ClickListenerBase() {
             @Override
             public void onSingleClick(View v) {
                 if (!editable) {
@@ -337,7 +348,8 @@
                 }
                 openMapNavigation(orderDetail);
             }
-        });
+        };
+        tvAddrDetail.setOnClickListener(addressNavigateListener);
         //点击右侧图标复制地址
         new DrawableClickHelper(tvAddrDetail, new DrawableClickHelper.OnDrawableClickListener() {
             // A tap on the right-hand drawable of the address detail copies the full address. The
@@ -583,16 +595,18 @@
                 // goes to the else branch.
                 if (orderDetail.getOrderStatus() < 9 && orderDetail.getOrderStatus() >= 2) {
                     addressDetail.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    // Attached on every load, because an earlier one may have removed it below.
+                    addressDetail.setOnClickListener(addressNavigateListener);
                     addressTitle.setText(orderDetail.getQmdAddressTitle());
                     // The suffix after the address labels the text as a navigation link.
                     addressDetail.setText(orderDetail.getQmdAddressAddress() + "（导航到这里）");
                     checkAddressGroup.setVisibility(View.VISIBLE);
                 } else {
+                    addressDetail.setTextColor(addressDetailColor);
                     addressDetail.setText(orderDetail.getQmdAddressAddress());
                     addressTitle.setText(orderDetail.getQmdAddressTitle());
-                    // Removes the navigation listener that initData put on the detail text.
-                    // Nothing in this class sets it again, so a later reload that falls into the
-                    // branch above will not restore it.
+                    // Plain text does not navigate. A later reload that falls into the branch
+                    // above attaches the listener again.
                     addressDetail.setOnClickListener(null);
                     checkAddressGroup.setVisibility(View.GONE);
                 }
@@ -663,65 +677,36 @@
                     payMoneyView.setVisibility(View.GONE);
                 }
 
-                // The coupon, WeChat and balance rows are hidden first, so among them only types
-                // that appear in the list with a positive amount end up visible.
+                // Every payment row is hidden first, so only types that appear in this response
+                // with a positive amount end up visible. A null or empty list shows none.
+                couponsView.setVisibility(View.GONE);
+                wechatPayView.setVisibility(View.GONE);
+                balancePayView.setVisibility(View.GONE);
+                cashPayView.setVisibility(View.GONE);
+                tiktokPayView.setVisibility(View.GONE);
                 if (ObjectUtils.isNotEmpty(orderDetail.getQmdOrderPayList())) {
-                    couponsView.setVisibility(View.GONE);
-                    wechatPayView.setVisibility(View.GONE);
-                    balancePayView.setVisibility(View.GONE);
-                    // Each entry sets the row for its own pay type: a positive amount shows the
-                    // row and anything else hides it. If one type appears twice, the later entry
-                    // wins, and types outside 0 to 4 are skipped.
+                    // Each entry sets the row for its own pay type. If one type appears twice, the
+                    // later entry wins, and types outside 0 to 4 are skipped.
                     for (OrderDetailBean.QmdOrderPayBean pay : orderDetail.getQmdOrderPayList()) {
                         if (pay.getPayType() == 0) {
                             //微信
-                            if (pay.getPayMoney() > 0) {
-                                wechatPayView.setVisibility(View.VISIBLE);
-                                wechatPayView.setValue("￥" + pay.getPayMoney() + "");
-                            } else {
-                                wechatPayView.setVisibility(View.GONE);
-                            }
+                            bindPayRow(wechatPayView, "￥", pay);
                         } else if (pay.getPayType() == 1) {
                             //余额
-                            if (pay.getPayMoney() > 0) {
-                                balancePayView.setVisibility(View.VISIBLE);
-                                balancePayView.setValue("￥" + pay.getPayMoney() + "");
-                            } else {
-                                balancePayView.setVisibility(View.GONE);
-                            }
+                            bindPayRow(balancePayView, "￥", pay);
                         } else if (pay.getPayType() == 2) {
                             //优惠券
-                            if (pay.getPayMoney() > 0) {
-                                couponsView.setVisibility(View.VISIBLE);
-                                // Coupons are shown as a deduction, so the amount gets a leading
-                                // minus sign.
-                                couponsView.setValue("-￥" + pay.getPayMoney() + "");
-                            } else {
-                                couponsView.setVisibility(View.GONE);
-                            }
+                            // Coupons are shown as a deduction, so the amount gets a leading
+                            // minus sign.
+                            bindPayRow(couponsView, "-￥", pay);
                         } else if (pay.getPayType() == 3) {
                             //现金
-                            if (pay.getPayMoney() > 0) {
-                                cashPayView.setVisibility(View.VISIBLE);
-                                cashPayView.setValue("￥" + pay.getPayMoney() + "");
-                            } else {
-                                cashPayView.setVisibility(View.GONE);
-                            }
+                            bindPayRow(cashPayView, "￥", pay);
                         } else if (pay.getPayType() == 4) {
                             //抖币
-                            if (pay.getPayMoney() > 0) {
-                                tiktokPayView.setVisibility(View.VISIBLE);
-                                tiktokPayView.setValue("￥" + pay.getPayMoney() + "");
-                            } else {
-                                tiktokPayView.setVisibility(View.GONE);
-                            }
+                            bindPayRow(tiktokPayView, "￥", pay);
                         }
                     }
-                } else {
-                    // A null or empty payment list hides the coupon, WeChat and balance rows.
-                    couponsView.setVisibility(View.GONE);
-                    wechatPayView.setVisibility(View.GONE);
-                    balancePayView.setVisibility(View.GONE);
                 }
 
                 //总计
@@ -797,6 +782,19 @@
 
     }
 
+    /**
+     * Shows one payment in its row, with the given sign in front of the amount; an amount that is
+     * not positive hides the row.
+     */
+    private void bindPayRow(DetailLineView row, String sign, OrderDetailBean.QmdOrderPayBean pay) {
+        if (pay.getPayMoney() > 0) {
+            row.setVisibility(View.VISIBLE);
+            row.setValue(sign + pay.getPayMoney());
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     private void openMapNavigation(OrderDetailBean orderDetail) {
         // Navigation needs a loaded order with non-empty latitude and longitude strings; otherwise
         // a toast is shown and no menu opens.
